The two color arrays are loaded by two separate copies of the same code: the same cache check, the same loop over the typed array, the same recycle and the same store into a field. Any correction to how colors are read has to be made twice, and a further array would need a third copy as well as a change to how the combined list is put together. Please rewrite the loading so that it exists once and serves both arrays. Callers must notice nothing: same functions, same contents and order, same caching, same exceptions.

The object keeps two nullable fields, firstCachedList and secondCachedList, and two public loaders that each guard one of them. Both loaders do the same thing: return the cached list if it is present and not empty, otherwise open a typed array, turn each color into a hex string through UiUtils.toHexString, recycle the array in a finally block, store the list and return it. The only real differences are which id is passed to obtainTypedArray and which field is written. The comment in the second loader says as much: it is the same load, applied to the second array.

That is the weakness. The details that matter here, such as recycling on failure and treating an empty list as not loaded, are easy to change in one copy and forget in the other. Nothing would flag the divergence, because each function compiles on its own. getCombinedList adds a third spot that knows there are exactly two arrays, since it names both loaders and joins their results by hand.

What varies between the copies is a pair: an array id and the list last read from it. So I want a small private class, ColorPalette, that holds just those two things, with one instance per array. A single private function, loadPalette, then takes a context and a palette and does everything the two loaders do today. Keeping the id and the cache in the same object also means that a load cannot read one array and write the other one's cache, a slip that is possible while the two are matched up by hand.

The smaller alternative is a helper that takes an array id and only reads the colors, leaving both fields and both cache checks where they are. It removes the loop but still leaves the check and the store written twice, and the emptiness rule is the subtlest part of the whole thing. A map from array id to list would also work, yet it adds a lookup and a mutable collection for two fixed entries. The pair object is plainer, and it lets the existing load body stay nearly as it is: only the cache it consults, the id it opens and the cache it writes become properties of the palette.

The public surface has to stay put. Java mappers call containsIgnoreCase statically, and a resource picker screen fills one grid from loadFirstList and another from loadSecondList. Both loaders therefore keep their names, parameters, return type and JvmStatic annotation, and become one-line calls to loadPalette with their own palette. The combined list cannot replace them, because that screen needs the two groups apart.

For getCombinedList I want a private list of the palettes, first then second, and a flatMap over it. Order is part of the result, so it deserves a comment at the list itself. flatMap visits the palettes in sequence, so the first array is still read before the second, and if reading the first one throws, the second is not touched, just as now. It also builds a fresh list on each call, which is what the plus operator does today, so no caller starts sharing a combined list with another.

Take a first array that yields two strings, A and B, and a second that yields C, D and E. Today the first call to getCombinedList loads both, stores two lists in the two fields and returns A, B, C, D, E; a second call finds both fields filled and joins them again. With the palettes, the first call runs loadPalette twice, stores the same two lists in the two palette objects and returns A, B, C, D, E; the second call again reads nothing from resources. loadSecondList alone gives C, D, E in both versions.

Now take a second array with no entries. Today secondCachedList becomes an empty list, takeIf turns it into null on the next call, and the array is opened again. The shared function keeps exactly that check on palette.cachedList, so the empty array is still reread each time while the first one stays cached. One might argue that an empty result should be remembered, but that would be a different decision, and I do not want it slipped into a restructuring. Likewise a failing getColorOrThrow leaves the cache unwritten in both versions, since the store comes only after the list is built, and the finally block still recycles the array.

Initialisation needs a moment of care. The palettes are properties of the object, so the array ids are now read when the object is initialised rather than on first load. They are resource ids, probably constants, so this should make no difference; no context is needed at that point and no resource is opened. The list of palettes must be declared after the two it contains, because properties initialise in textual order. The caches remain unlocked as before, and the comment saying so moves to the class that now owns them.

Tests should pin down the contract rather than the new structure: each loader returns only its own array's colors in array order, the combined list is the first followed by the second, and a repeated load of a non-empty array does not open it again. One case should have an empty array, checking that it is opened on every call while the other is not, and one should have an entry without a color, checking that the exception escapes and the typed array is recycled. Since the caches live as long as the object does, such tests have to allow for lists left over from an earlier case.

@@ -1,6 +1,6 @@
 /*
- * Reads two color arrays from resources into lists of hex strings and caches each list in a field
- * after a non-empty load. The combined list, first array then second, backs a random pick and a
+ * Reads two color arrays from resources into lists of hex strings through one load and caches
+ * each list in its palette. The combined list, first array then second, backs a random pick and a
  * membership check that uppercases the value before comparing. An array that loads empty is read
  * again on each call, because the cache check treats an empty list as absent.
  */
@@ -12,18 +12,25 @@
 
 object TypedArrayListCache {
     /**
-     * Null until the first load; read and written without locking.
+     * One color array and the hex strings last read from it. The list is null until the first
+     * load; it is read and written without locking.
      */
-    private var firstCachedList: List<String>? = null
-    private var secondCachedList: List<String>? = null
+    private class ColorPalette(
+        val arrayId: Int,
+    ) {
+        var cachedList: List<String>? = null
+    }
+
+    private val firstPalette = ColorPalette(LayoutIds.firstColorArray)
+    private val secondPalette = ColorPalette(LayoutIds.secondColorArray)
+
+    // The order here is the order of the combined list.
+    private val palettes = listOf(firstPalette, secondPalette)
 
     @JvmStatic
     fun getCombinedList(context: Context): List<String> {
-        val firstList = loadFirstList(context)
-        val secondList = loadSecondList(context)
-
         // A new combined list is built on every call.
-        return firstList + secondList
+        return palettes.flatMap { loadPalette(context, it) }
     }
 
     @JvmStatic
@@ -35,11 +42,17 @@
     }
 
     @JvmStatic
-    fun loadFirstList(context: Context): List<String> {
-        return firstCachedList?.takeIf { it.isNotEmpty() } ?: run {
+    fun loadFirstList(context: Context): List<String> = loadPalette(context, firstPalette)
+
+    private fun loadPalette(
+        context: Context,
+        palette: ColorPalette,
+    ): List<String> {
+        // An empty list counts as absent, so an array that loads empty is read again.
+        return palette.cachedList?.takeIf { it.isNotEmpty() } ?: run {
             val resultList =
                 buildList<String> {
-                    context.resources.obtainTypedArray(LayoutIds.firstColorArray).apply {
+                    context.resources.obtainTypedArray(palette.arrayId).apply {
                         try {
                             for (i in 0 until length()) {
                                 // getColorOrThrow throws when an entry has no color value; the
@@ -51,7 +64,7 @@
                         }
                     }
                 }
-            firstCachedList = resultList
+            palette.cachedList = resultList
             resultList
         }
     }
@@ -67,23 +80,5 @@
     ): Boolean = getCombinedList(context).contains(value?.uppercase())
 
     @JvmStatic
-    fun loadSecondList(context: Context): List<String> {
-        return secondCachedList?.takeIf { it.isNotEmpty() } ?: run {
-            val resultList =
-                buildList<String> {
-                    // Same load as loadFirstList, applied to the second array.
-                    context.resources.obtainTypedArray(LayoutIds.secondColorArray).apply {
-                        try {
-                            for (i in 0 until length()) {
-                                add(UiUtils.toHexString(getColorOrThrow(i)))
-                            }
-                        } finally {
-                            recycle()
-                        }
-                    }
-                }
-            secondCachedList = resultList
-            resultList
-        }
-    }
+    fun loadSecondList(context: Context): List<String> = loadPalette(context, secondPalette)
 }
